When the dragon morph is triggered while holding something that is not a tool, banner or one of the listed blocks and items, nothing happens at all. There is no sound and no message, so the player cannot tell whether the morph failed or never fired. The transformation sound is also misleading: it plays for an enchanted item that is then refused, and for entities that have no inventory. The player should be told in chat which held item cannot be transformed. The transformation sound should play only when an item is actually turned into the dragon form.

Right now `execute` decides whether the held item qualifies with one long condition. It reads the main-hand stack seventeen separate times through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It accepts the item if it is an `AxeItem`, `BannerItem`, `SwordItem`, `HoeItem`, `PickaxeItem` or `ShovelItem`, or equal to one of the listed `Blocks` or `Items` entries. The condition has no else branch, so anything outside that set falls straight through and the method returns silently. The comment above the condition says so: "Anything else does nothing, not even the sound."

The sound has the opposite problem. `SoundmorphingdragonProcedure.execute(world, entity)` runs as the first statement inside the qualifying branch, before the capability lookup and before the slot scan. The comment there says it plays "even when the item then turns out enchanted and is not swapped." So an enchanted sword plays the morph sound and then gets the refusal message, which sounds like a success followed by a failure. The sound also plays for an entity without an `ITEM_HANDLER` capability, where the swap is skipped entirely.

I want the feedback to follow the actual outcome. First, a held item that does not qualify gets a chat message that names it. Second, the sound plays only in the branch that really performs the swap, which is inside `if (!itemstackiterator.m_41793_())`. The slot loop acts on at most one slot per call, because it requires `_idx == _plr.m_150109_().f_35977_` and a matching item. Moving the sound into that branch therefore still plays it at most once per call, so there is no risk of a double sound.

For the message I need the held stack in the outer else branch, and I want its registry name. I will read the main-hand stack once, right after the null check, into a local `_heldstack`, and use it both in the qualifying condition and in the else branch. That is safe for the condition because nothing changes the hand before it is evaluated. I will not use `_heldstack` inside the loop or for the three tag writes. Those must keep reading the live main hand, because after `m_21008_` the main hand holds the new TYPEDRAGONW_0, and that stack is where "物品注册名", "已消耗耐久" and "数量" have to land. Caching the stack there would write the tags onto the old stack. The pattern variable `_livEnt` in the new local initializer is scoped to that conditional expression only, so the later uses of `_livEnt` in the method still compile.

To name the item I will use `ForgeRegistries.ITEMS.getKey(...).toString()`, the same call the swap already uses to fill "物品注册名". The player then sees the same identifier the morph would store. I will send the message only for a `Player` on the logical server, with the same `!_player.f_19853_.m_5776_()` guard the enchanted refusal uses, so it appears once and not twice on an integrated server. The message is plain Chinese text, in the language the tag keys already use. I will leave the existing enchanted refusal string untouched.

I considered leaving the sound where it is and only adding the else message. That still leaves the contradictory sound before the enchanted refusal, and it is the same problem: the player's feedback does not match what happened. I also considered a boolean flag set inside the loop, checked after it to decide on the sound. Calling the sound directly in the swap branch does the same thing with less state, and it keeps the sound before the swap, which is the order it has today relative to `m_21008_`.

Some edge cases. An empty hand now gets the message too, because the empty stack is not any of the accepted classes or items. Its registry name is minecraft:air, so the player reads that "minecraft:air" cannot be transformed. That is honest and tells them they are holding nothing, so I accept it. A non-player entity that does not qualify gets no message, because of the `Player` check. A qualifying item on an entity without an item handler now produces neither sound nor swap. A qualifying player whose selected slot does not match, which should not normally happen, now also stays silent instead of playing a sound for nothing. The stored tags and their format do not change, so `MorphingdragonchangebackProcedure` is unaffected. `MorphingProcedure` keeps calling `MorphingdragonProcedure.execute(world, entity)` with the same signature.

With concrete inputs: a player holding an unenchanted diamond sword, a `SwordItem`, gets the sound and then the swap to TYPEDRAGONW_0 with "数量" set to 1.0, today and afterwards. A player holding an enchanted diamond sword today hears the morph sound and then reads the enchanted refusal. Afterwards they read only the refusal. A player with an empty hand today gets nothing. Afterwards they get "该物品无法变形: minecraft:air" in chat.

A test should pin down three things. The sound fires only when the main hand ends up holding TYPEDRAGONW_0. An enchanted qualifying item yields the refusal without the sound. A non-qualifying item yields exactly one chat message containing its registry name and leaves the hand unchanged. I will also update the class comment and the two inline comments about the sound and about non-qualifying items, since both become false.

@@ -25,33 +25,36 @@
 public class MorphingdragonProcedure {
 	/**
 	 * Turns a qualifying held item into a single TYPEDRAGONW_0 and records on the new stack what
-	 * it replaced, so MorphingdragonchangebackProcedure can hand the original back.
+	 * it replaced, so MorphingdragonchangebackProcedure can hand the original back. A held item
+	 * that does not qualify is named back to the player in chat instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once for the checks below and the refusal message; the swap itself still reads
+		// the live main hand, because the tags must land on the new stack.
+		ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// The held item qualifies if it is an axe, banner, sword, hoe, pickaxe or shovel, or one
-		// of the listed blocks and items. Anything else does nothing, not even the sound.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof BannerItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof HoeItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof ShovelItem)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50081_.m_5456_()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50571_.m_5456_()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50139_.m_5456_()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50489_.m_5456_()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42412_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42713_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42523_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42585_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42500_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_152587_.m_5456_()) {
-			// The sound plays once, before the slot scan, even when the item then turns out
-			// enchanted and is not swapped.
-			SoundmorphingdragonProcedure.execute(world, entity);
+		// of the listed blocks and items. Anything else is refused with a chat message naming it.
+		if ((_heldstack.m_41720_() instanceof AxeItem)
+				|| (_heldstack.m_41720_() instanceof BannerItem)
+				|| (_heldstack.m_41720_() instanceof SwordItem)
+				|| (_heldstack.m_41720_() instanceof HoeItem)
+				|| (_heldstack.m_41720_() instanceof PickaxeItem)
+				|| (_heldstack.m_41720_() instanceof ShovelItem)
+				|| _heldstack.m_41720_() == Blocks.f_50081_.m_5456_()
+				|| _heldstack.m_41720_() == Blocks.f_50571_.m_5456_()
+				|| _heldstack.m_41720_() == Blocks.f_50139_.m_5456_()
+				|| _heldstack.m_41720_() == Blocks.f_50489_.m_5456_()
+				|| _heldstack.m_41720_() == Items.f_42412_
+				|| _heldstack.m_41720_() == Items.f_42398_
+				|| _heldstack.m_41720_() == Items.f_42713_
+				|| _heldstack.m_41720_() == Items.f_42523_
+				|| _heldstack.m_41720_() == Items.f_42585_
+				|| _heldstack.m_41720_() == Items.f_42500_
+				|| _heldstack.m_41720_() == Blocks.f_152587_.m_5456_()) {
+			// The sound waits until a slot is actually swapped, so an enchanted item or an entity
+			// without an item handler gets no sound.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// An entity without an ITEM_HANDLER capability leaves the reference null and skips the
 			// whole swap.
@@ -63,8 +66,9 @@
 					// item is acted on, so at most one slot per call.
 					if (entity instanceof Player _plr && _idx == _plr.m_150109_().f_35977_ && ((itemstackiterator.m_41720_()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())) {
 						// Items for which m_41793_ is true are refused with a chat message instead
-						// of being swapped.
+						// of being swapped, and make no sound.
 						if (!itemstackiterator.m_41793_()) {
+							SoundmorphingdragonProcedure.execute(world, entity);
 							// The three tags are written after the swap, so they land on the new
 							// TYPEDRAGONW_0. The whole stack count is kept: a stack of 16 becomes
 							// one form item storing "数量" as 16.0.
@@ -83,6 +87,10 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Name the rejected item with the same registry name the swap would store under
+			// "物品注册名".
+			_player.m_5661_(Component.m_237113_("该物品无法变形: " + ForgeRegistries.ITEMS.getKey(_heldstack.m_41720_()).toString()), false);
 		}
 	}
 }
